The date panel on the hazard case list lets the user pick any start and end date and search straight away, even when the start date is later than the end date. Such a range is still sent to the server, the header shows the backwards range, and the user most likely gets an empty list and a "暂无数据！" toast with no hint that the range itself was the problem. Searching should refuse a range whose start falls after its end, tell the user why, and leave the panel open so the dates can be corrected. Equal dates stay allowed.

Today the search button's click handler does three things in a row. It hides `linear_date` and flips `image_triangle`, it writes `txt_startTime` and `txt_endTime` into `text_date` joined by "~", and it calls `loadDangerList`. That method reads the same two text views and posts them as STARTDATE and ENDDATE. Nothing checks how the two dates relate. The pickers are opened through `DialogCommon` with `setValueView(v)`, so the text views probably get whatever date the user chose, in either order.

Here is an example. The user picks 2017-07-20 as the start and 2017-07-13 as the end, then taps search. The panel closes, the header reads "2017-07-20~2017-07-13", the list is cleared, and the request goes out with those values. The server probably returns an empty `MsgData`, so the user sees `image_none` and the "暂无数据！" toast. That looks the same as a valid range with no cases in it. The mistake goes unexplained, the earlier results are gone, and the user has to reopen the panel to fix it.

I want the check to run at the top of the search handler, before any of its side effects. If the range is backwards, the handler shows a toast ("开始日期不能晚于结束日期！") through `ToastUtils.show(mContext, ...)`, the same way the server-error toast in `onPostExecute` is shown, and returns. The panel stays open, the header keeps the last searched range, and `mDangerList` is not cleared. With the example above, nothing is sent and the user can adjust either date at once. If the user picks 2017-07-13 for both dates, the check passes and the search behaves exactly as it does now, because a single day is a sensible range.

I could put the check inside `loadDangerList` instead. But that method also runs from `onCreate`, where `setDateTime` always produces a start seven days before today. The header update and panel closing also happen in the button handler before `loadDangerList` runs, so a check there would still leave a mismatched header and a closed panel. I could also check inside the picker callbacks, but those live in `DialogCommon`, which this screen shouldn't change. Checking once at the moment of searching covers every order in which the user might set the dates.

For the comparison I parse both texts with a `SimpleDateFormat` using the pattern "yyyy-MM-dd", which matches what `updateStartDateDisplay` and `updateEndDateDisplay` write. I keep the pattern in a constant next to `TAG`. I turn off leniency so an impossible date is not quietly rolled into a valid one. I use `Locale.US` so the digits are always parsed as ASCII. Then I check `!startDate.after(endDate)`, which accepts equal dates. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, placed in the existing alphabetical order.

The harder edge case is text I can't parse. `DialogCommon` probably writes the same format, but I haven't checked that. If I rejected anything unparseable, a format difference there would lock the user out of searching altogether. So on a `ParseException` the helper prints the stack trace, as the JSON handling in `onPostExecute` does, and returns true. The search then goes ahead exactly as it does today and the server decides. A single-digit month such as "2017-7-5" still parses with this pattern. Trailing text such as a time after the date is ignored by `parse`, so those cases are still compared correctly.

No caller needs to change. The activity is only started with a plain Intent, and nothing outside it reaches these members. The request parameters, the URL and the response handling stay as they are, so nothing on the server side is affected. The existing comment in the search handler, about the header and the request reading the same text views, is still true once the check comes first, so it can stay. I add a short comment above the check saying why it runs before the panel closes.

A test should cover three cases. First, start after end: no request is made, the toast appears, the panel stays visible and `text_date` is unchanged. Second, start equal to end: the search goes through with both values sent. Third, the default range from `setDateTime`, seven days back to today: it passes, including across a month or year boundary, such as a start in December of the previous year with an end in January.

@@ -38,18 +38,24 @@
 import com.telberel.myczproject.common.utils.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class DangerCaseActivity extends AppCompatActivity {
     private static final String TAG = "Danger";
+    // Format written to the date text views and expected when comparing the two dates.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     ListView mListView;
     List<DangerCase> mDangerList = new ArrayList<DangerCase>();
     DangerCaseAdapter mAdater;
@@ -154,6 +160,12 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A range whose start falls after its end is refused before the panel closes, so
+                // the user can correct it in place; header and list keep the last search.
+                if (!isDateRangeValid()) {
+                    ToastUtils.show(mContext, "开始日期不能晚于结束日期！");
+                    return;
+                }
                 linear_date.setVisibility(View.GONE);
                 image_triangle.setImageResource(R.mipmap.triangle);
                 // The header shows whatever the two text views hold, and loadDangerList reads the
@@ -202,6 +214,24 @@
         // once.
         LoadData load = new LoadData();
         load.execute(parmas);
+    }
+
+    /**
+     * Checks that the date in txt_startTime is not later than the date in txt_endTime. Equal
+     * dates are allowed and cover one day. If either text cannot be parsed the range is let
+     * through, so the search goes ahead as before and the server decides.
+     */
+    private boolean isDateRangeValid() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date startDate = format.parse(txt_startTime.getText().toString());
+            Date endDate = format.parse(txt_endTime.getText().toString());
+            return !startDate.after(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     // 开始日期为七天前，结束日期为今天
